DeviceInfo only recognises an emulator when the product is exactly "sdk" or "google_sdk", or when the manufacturer mentions Genymotion. Current emulator images report products such as "sdk_gphone64_x86_64" on "ranchu" hardware, so they pass as real devices and their raw model name goes into ad requests. Emulator detection should cover the images in use today. Callers should also be able to ask the record directly whether it describes an emulator, without repeating the check. Separately, deviceName should never contain the literal text "null" when a Build value is missing.

The constructor decides whether it runs on an emulator with one inline condition. It is true when Build.PRODUCT equals "sdk" or "google_sdk", or when Build.MANUFACTURER contains "Genymotion". On a match, model becomes "Android Simulator". Otherwise model is Build.MODEL as it stands. The check is wrapped in a redundant "? true : false", and its result is thrown away once model has been chosen.

The weakness is the product test. The two exact names belong to old emulator images. Newer system images report products like "sdk_gphone_x86", "sdk_gphone64_x86_64" or "sdk_google_phone_x86", run on "goldfish" or "ranchu" hardware, and use "generic" brand and device names on older images. Genymotion guests report "vbox86p" as product and "vbox86" as hardware. Today all of these fail the exact comparison unless the manufacturer string happens to say Genymotion. So an emulator running a current image reports its raw model string, which is precisely what the "Android Simulator" substitution exists to prevent.

I want the check to live in a private static helper on DeviceInfo, driven by small constant tables: exact product names, product prefixes, and hardware names. A match in any one of these counts. I keep the two existing exact names and the Genymotion manufacturer test as they are, so every device that matches today still matches. On top of that I add the "sdk_" and "google_sdk_" product prefixes, the "goldfish", "ranchu" and "vbox86" hardware names, "vbox86p" as an exact product, a brand-and-device test that requires both to start with "generic", and model strings that contain "Emulator" or "Android SDK built for". Keeping the values in named arrays makes the list easy to extend later and keeps the constructor readable.

I considered also matching a fingerprint that starts with "generic". The fingerprint starts with the brand, though, so that test would be a weaker form of the brand check and would ignore the device part. Requiring both brand and device to start with "generic" is the more conservative choice and lowers the risk of flagging a real handset with a lazily configured brand. I also avoid anything that looks for "unknown", because real devices with incomplete Build data report that value too.

The result of the check should not be thrown away. I add a public final boolean isEmulator field, set once in the constructor, and choose model from it. The record's whole purpose is to fix device facts at construction, so whether the device is an emulator belongs there next to model and manufacturer. Callers that need the flag for request bodies or for debug-only behaviour can then read it instead of copying the detection. Adding a field is compatible with everything that constructs or reads DeviceInfo today. The constructor signature does not change.

While touching the naming lines, I fix the inconsistency the existing comment points out. manufacturer already falls back to "unknown", but deviceName concatenates the raw Build.MANUFACTURER, so a null manufacturer with model "X1" currently yields deviceName "null X1" while manufacturer is "unknown". I build deviceName from the already-defaulted manufacturer and give Build.MODEL the same "unknown" fallback, so that case yields "unknown X1". For the same reason model itself falls back to "unknown" instead of null on a non-emulator whose Build.MODEL is missing. deviceName keeps the raw model rather than "Android Simulator", exactly as it does today. Only the null cases change. The comment above these lines describes the old gap, so it has to be rewritten, and the class header gets a sentence about the emulator flag.

Null safety matters inside the helper. Any Build string can be null on unusual builds and in host-side test environments, so the product and hardware loops are guarded, and two tiny helpers, startsWith and contains, return false for a null value. A null Build field therefore never matches and never throws. The existing Genymotion test already handled a null manufacturer this way.

Here are two concrete cases. Take a current emulator with PRODUCT "sdk_gphone64_x86_64", HARDWARE "ranchu", MODEL "sdk_gphone64_x86_64" and MANUFACTURER "Google". Today model is "sdk_gphone64_x86_64" because neither exact product name matches. With the new check the "sdk_" prefix matches, so isEmulator is true and model is "Android Simulator", while deviceName stays "Google sdk_gphone64_x86_64". Now take a real phone with PRODUCT "oriole", HARDWARE "oriole", BRAND "google", DEVICE "oriole" and MODEL "Pixel 6". None of the rules match, so isEmulator is false and model stays "Pixel 6", the same as today.

The static arrays are declared as plain fields in the class and are initialised before any constructor runs. Declaring them after the instance fields is fine. No new imports are needed, since everything used comes from android.os.Build and java.lang.String.

A test should pin down several things. Each old trigger ("sdk", "google_sdk", a Genymotion manufacturer) still yields "Android Simulator". Each new trigger on its own flips isEmulator: the product prefix, each hardware name, "vbox86p", generic brand together with generic device, and the two model substrings. A generic brand with a non-generic device does not flip it. A typical real device gives false and keeps its model. With Build.MANUFACTURER null, deviceName starts with "unknown " rather than "null ". With every Build field null, construction does not throw.

@@ -3,8 +3,9 @@
  * passes in ready-made parts, such as identity, reachability, network, time, storage,
  * configuration, app and screen data, and the constructor stores them unchanged. The remaining
  * fields are read from android.os.Build, the default Locale and TimeZone, and the optional carrier
- * data. Every value is fixed at construction time, so a later change of locale, time zone or
- * carrier only shows up in a new instance.
+ * data; whether the device is an emulator is also derived from android.os.Build values. Every
+ * value is fixed at construction time, so a later change of locale, time zone or carrier only
+ * shows up in a new instance.
  */
 package app.ads3;
 
@@ -31,6 +32,7 @@
     public final IdentityBodyFields deviceInfoSource;
     public final ReachabilityBodyFields deviceSettings;
     public final String deviceName;
+    public final boolean isEmulator;
     public final String languageCode;
     public final String manufacturer;
     public final String model;
@@ -45,6 +47,13 @@
     public final String timeZoneOffset;
     public final TimeSnapshot timeSnapshot;
 
+    // Build.PRODUCT values that only emulator and Genymotion images report.
+    private static final String[] EMULATOR_PRODUCTS = {"sdk", "google_sdk", "vbox86p"};
+    // Build.PRODUCT prefixes of emulator system images, e.g. "sdk_gphone64_x86_64".
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {"sdk_", "google_sdk_"};
+    // Build.HARDWARE values of the emulator kernels and of VirtualBox based guests.
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
+
     public DeviceInfo(String sessionId, String appBundle, IdentityBodyFields identityBodyFields, ReachabilityBodyFields reachabilityBodyFields, CarrierData carrierData, NetworkInfo2 networkInfo, TimeSnapshot timeSnapshot, StorageInfo storageInfo, ConfigurationBodyFields configurationBodyFields, AppInfo appInfo, ScreenInfo screenInfo) {
         this.deviceInfoSource = identityBodyFields;
         this.deviceSettings = reachabilityBodyFields;
@@ -56,16 +65,18 @@
         this.sdkConfig = configurationBodyFields;
         this.appInfo = appInfo;
         this.screenInfo = screenInfo;
-        // Emulator builds report a fixed model name instead of Build.MODEL
-        if (("sdk".equals(Build.PRODUCT) || "google_sdk".equals(Build.PRODUCT) || (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("Genymotion"))) ? true : false) {
+        // Emulator builds report a fixed model name instead of Build.MODEL; isEmulator keeps the
+        // result of the check so callers need not repeat it.
+        this.isEmulator = detectEmulator();
+        if (this.isEmulator) {
             this.model = "Android Simulator";
         } else {
-            this.model = Build.MODEL;
+            this.model = Build.MODEL != null ? Build.MODEL : "unknown";
         }
-        // Falls back to "unknown" when Build.MANUFACTURER is null; deviceName on the next line
-        // joins the raw Build values without this fallback.
+        // Falls back to "unknown" when Build.MANUFACTURER or Build.MODEL is null, so deviceName
+        // never contains the text "null"; deviceName keeps the raw model even on emulators.
         this.manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "unknown";
-        this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        this.deviceName = this.manufacturer + " " + (Build.MODEL != null ? Build.MODEL : "unknown");
         // packageName, appVersion and appName are all read from appInfo, so appInfo must not be
         // null or construction throws.
         this.packageName = appInfo.packageName;
@@ -89,4 +100,47 @@
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         this.timeZoneOffset = simpleDateFormat.format(new Date());
     }
+
+    /**
+     * Checks the android.os.Build values that emulator images and Genymotion guests are known to
+     * report. Any single match counts; a null Build value never matches.
+     */
+    private static boolean detectEmulator() {
+        String product = Build.PRODUCT;
+        if (product != null) {
+            for (String exact : EMULATOR_PRODUCTS) {
+                if (exact.equals(product)) {
+                    return true;
+                }
+            }
+            for (String prefix : EMULATOR_PRODUCT_PREFIXES) {
+                if (product.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        if (contains(Build.MANUFACTURER, "Genymotion")) {
+            return true;
+        }
+        String hardware = Build.HARDWARE;
+        if (hardware != null) {
+            for (String name : EMULATOR_HARDWARE) {
+                if (name.equals(hardware)) {
+                    return true;
+                }
+            }
+        }
+        if (startsWith(Build.BRAND, "generic") && startsWith(Build.DEVICE, "generic")) {
+            return true;
+        }
+        return contains(Build.MODEL, "Emulator") || contains(Build.MODEL, "Android SDK built for");
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    private static boolean contains(String value, String part) {
+        return value != null && value.contains(part);
+    }
 }
